The two checks that derive state from stored values can crash or give wrong answers on bad data. A habilitación saved without fechaHoraDesde or fechaHoraHasta throws instead of counting as inactive. An impossible date such as 30 February is quietly rolled into another day, which can open or close the access window on the wrong date. A token that is null or only whitespace either crashes the login check or counts as logged in. Missing, blank or malformed values should simply give false. Real dates, including local times skipped by a clock change, must keep working.

Two methods here do more than read and write a single key. isUserLogedIn calls isEmpty directly on whatever getUserToken returns. isControlQualificationActive builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses fechaHoraDesde and fechaHoraHasta from the saved habilitación. It catches only ParseException, and it compares now against both ends inclusively. The header comment singles out these two as the ones that derive state, and they are also the ones that fail on bad stored data.

The first failure is a missing date. If the response was saved with fechaHoraDesde or fechaHoraHasta null, format.parse(null) fails on the text's length with a NullPointerException. The catch for ParseException does not stop it, so the check throws instead of answering. An empty string is safer, because parse reports error index 0 and a ParseException follows, giving false. A null is quite plausible, since the object is stored whole as the server sent it.

The second failure is leniency. A SimpleDateFormat is lenient unless told otherwise. "2020-02-30T08:00:00" parses as 2020-03-01T08:00:00, and "2020-01-01T25:00:00" as 01:00 the next morning. For a window check this silently moves a boundary to a different day, which is worse than rejecting it. Surrounding whitespace is a smaller case. A leading space is skipped by the parse today, and I see no reason a padded but otherwise good date should close the window.

The third failure is in isUserLogedIn. The comment there says an absent key must come back as a non-null string. Nothing in this class enforces that, and a null token would throw from the menu visibility checks in BaseActivity. A token of "   " is not empty, so today it counts as logged in even though it can never authenticate anything.

For the token I want a small private isBlank helper, null or empty after trim. isUserLogedIn then becomes its negation. The results: "" gives false before and after, null throws today and gives false afterwards, "   " gives true today and false afterwards, and any real token still gives true. The third is the one case a caller could notice beyond the fixed crash, and it is intended. The comment above the method has to change because its claim about non-null strings no longer carries any weight.

For the dates I want to pull parsing into a private parseQualificationDate that returns null for anything unusable. isControlQualificationActive then returns false if either end is null, and otherwise does the same inclusive comparison on Date values. The example in the comment, a window from 2020-01-01T00:00:00 to 2020-01-01T23:59:59, stays true as written. The pattern moves into a constant so the method and its helper do not each carry the literal. It sits apart from the preference keys, because the comment on that block says those strings are stored names, and the pattern is not one.

The obvious way to reject impossible dates is setLenient(false) on the existing formatter, and I want to avoid doing only that. A strict GregorianCalendar also rejects a local time that does not exist in the default zone because the clocks jumped over it. In zones that switch to daylight saving at midnight, 00:00:00 on that day does not exist. A window starting there, quite a natural start, would make the whole habilitación inactive, which is a new failure. So validation and conversion are split. A strict formatter set to UTC, which has no gaps, checks that the digits form a real calendar date and time. A lenient formatter in the default zone then produces the Date exactly as today, shifting a skipped local time forward as before. Anything the strict one accepts, the lenient one accepts as well, so the second parse cannot fail where the first succeeded. That needs java.util.TimeZone imported.

I do not want to start rejecting trailing text. DateFormat.parse(String) only fails when nothing was consumed, so today a value like "2020-01-01T10:00:00.000" parses and the fraction is ignored. Rejecting it would turn off habilitaciones that currently work if the server sends fractional seconds. That behaviour stays, and the helper's comment says so. An inverted window, with desde after hasta, already gives false because no instant can be both at or after the start and at or before the end, so it needs nothing.

Both formatters stay local to the call, keeping the reason the old comment gave: SimpleDateFormat is not thread-safe. That comment moves into the helper along with the note about the default time zone, which still holds for the returned Date. Locale.getDefault() stays as it was, so digit handling does not change. The header comment gains a clause saying both derived checks answer false on missing, blank or malformed values. Otherwise it would understate what they now promise.

Nothing about storage changes. Keys, the object stored under habilitacion, and what saveControlQualification writes all stay as they are. getControlQualification still returns null when nothing is saved, and AccessViewModel's use of its id is untouched. The only thing that differs is how the two derived answers treat values that were already bad.

A test built on AppTestBase, which already saves a habilitación, should pin several cases. A null fechaHoraDesde gives false without throwing, and so does a blank fechaHoraHasta. "2020-02-30T08:00:00" as either end gives false. A window from an hour ago to an hour ahead in the pattern gives true, both plain and with surrounding spaces. A window whose start is a skipped local time should still be active. That test needs TimeZone.setDefault set to a midnight-switching zone, then restored. For the login check, tokens of null, "", "   " and "abc" should give false, false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and device settings in CAPreferences under fixed keys, and builds the
  * service URLs from the stored base address. Most getters and setters map straight to one key,
- * while isUserLogedIn and isControlQualificationActive derive state from stored values.
+ * while isUserLogedIn and isControlQualificationActive derive state from stored values and
+ * answer false when those values are missing, blank or malformed.
  * clearSession removes the session keys but leaves the delay, camera, log, label and registration
  * keys in place, so device settings outlive a logout.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionManager {
 
@@ -46,6 +48,11 @@
     private static final String USE_CAMERA = "usaCamara";
     private static final String LOG_ENABLED = "logsHabilitados";
 
+    /**
+     * Layout of fechaHoraDesde and fechaHoraHasta in a saved habilitación; not a preference name.
+     */
+    private static final String QUALIFICATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final CAPreferences preferences;
 
     public SessionManager(CAPreferences preferences) {
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Logged in means a non-empty token; isEmpty is called directly on what getString returns, so
-     * an absent key must come back as a non-null string.
+     * Logged in means a token with at least one non-whitespace character. A token that is null,
+     * empty or only whitespace counts as logged out instead of throwing.
      */
     public boolean isUserLogedIn() {
-        return !getUserToken().isEmpty();
+        return !isBlank(getUserToken());
     }
 
     /**
@@ -96,25 +103,20 @@
         return preferences.getObject(CONTROL_QUALIFICATION, HabilitacionControlResponse.class);
     }
 
-    // A saved habilitación whose fechaHoraDesde-fechaHoraHasta window holds now
+    // A saved habilitación whose fechaHoraDesde-fechaHoraHasta window holds now. A null, blank,
+    // unparsable or impossible date in either field makes it inactive instead of throwing or
+    // being rolled over into another day.
     public boolean isControlQualificationActive() {
         HabilitacionControlResponse controlQualification = getControlQualification();
         if (controlQualification == null) return false;
-        // A fresh formatter on each call, since SimpleDateFormat instances are not thread-safe;
-        // dates are read in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            Date now = new Date();
-            // Both ends are inclusive: now equal to fechaHoraDesde or fechaHoraHasta counts as
-            // active. With a window from 2020-01-01T00:00:00 to 2020-01-01T23:59:59, noon that day
-            // is active and any time the next day is not.
-            return !now.before(format.parse(controlQualification.getFechaHoraDesde()))
-                    && !now.after(format.parse(controlQualification.getFechaHoraHasta()));
-        } catch (ParseException e) {
-            // An unparsable date in either field makes the habilitación inactive instead of
-            // throwing.
-            return false;
-        }
+        Date from = parseQualificationDate(controlQualification.getFechaHoraDesde());
+        Date to = parseQualificationDate(controlQualification.getFechaHoraHasta());
+        if (from == null || to == null) return false;
+        Date now = new Date();
+        // Both ends are inclusive: now equal to fechaHoraDesde or fechaHoraHasta counts as
+        // active. With a window from 2020-01-01T00:00:00 to 2020-01-01T23:59:59, noon that day
+        // is active and any time the next day is not.
+        return !now.before(from) && !now.after(to);
     }
 
     public boolean getAllowEntry() {
@@ -251,4 +253,33 @@
     public String makeUrlDownLoad() {
         return preferences.getBaseUrl() + "/actualizaciones";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One end of a habilitación window, or null when the text is null, blank or not a real date
+     * and time in QUALIFICATION_DATE_PATTERN. Surrounding whitespace is ignored; anything after
+     * the seconds is not looked at. 2020-02-30T10:00:00 or 2020-01-01T25:00:00 give null instead
+     * of being rolled over into 2020-03-01 or the next day.
+     */
+    private static Date parseQualificationDate(String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        // Fresh formatters on each call, since SimpleDateFormat instances are not thread-safe.
+        // The fields are checked strictly in UTC, which has no daylight-saving gaps, so a local
+        // time skipped by a clock change is not taken for an impossible one.
+        SimpleDateFormat strict = new SimpleDateFormat(QUALIFICATION_DATE_PATTERN, Locale.getDefault());
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        // The date itself is still read in the default time zone.
+        SimpleDateFormat local = new SimpleDateFormat(QUALIFICATION_DATE_PATTERN, Locale.getDefault());
+        try {
+            strict.parse(text);
+            return local.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
